The alarm tests only exercise the notification buttons along one happy path: pause, then play, or stop while playing. Nothing checks what a second pause or a play while already playing does, or whether stop still works after a pause. The button check also reads only the first two actions, so a stray third button would pass unnoticed, and a missing one shows up as an index error rather than a clear mismatch. The suite should cover these repeated and out-of-order presses and compare the complete set of buttons, so that button regressions show up as readable failures.

Today the buttons helper fetches notification 100, asserts that it is ongoing, and returns the titles of actions 0 and 1 joined by a space. Every test that checks the buttons compares against "stop pause" or "stop play". Anything after the second action is never looked at. If the notification ever gained a third action, for example a leftover button from an earlier state, every test would still pass. If it had only one action, the helper would fail with an ArrayIndexOutOfBoundsException instead of an assertion that shows what was actually posted.

The press helper sends a broadcast and idles the main looper. The tests use it in exactly two sequences. pauseThenPlayButtons pauses and then plays once. stopButtonResetsPlayerAndRemovesNotification stops straight from the playing state. Users can press these buttons in any order, and they can double-tap. The receivers probably call MediaPlayer.pause, start and reset directly and then repost the notification. So the cases most likely to break are a pause while already paused, a play while already playing, and a stop from the paused state.

ring also makes these cases meaningful. It switches the shadow player to InvalidStateBehavior.EMULATE, so a call that is illegal in the current state shows up as a state change instead of being ignored silently. Under that setting, pause in PAUSED, start in STARTED, and reset after a pause are all legal MediaPlayer transitions. The expected states are therefore PAUSED, STARTED and IDLE. Any other state would mean the receiver did something unexpected first, such as calling stop on a player that was already reset.

First I want the button comparison to cover every action. I can keep returning one string, so each existing assertion reads the same. I'll collect every action title into a list in order and join it with String.join. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Action titles are CharSequence, and String.join accepts an Iterable of CharSequence, so no conversion is needed. The helper's comment currently says it joins the first two titles, and I'll reword it to say it joins all of them.

Here is how this plays out on two inputs. With two actions titled stop and pause, the old helper returns "stop pause" and so does the new one, so the existing assertions keep their meaning. With three actions titled stop, pause and play, the old helper still returns "stop pause" and the test passes. The new helper returns "stop pause play", and the assertion fails with both strings in the message. A null actions array throws a NullPointerException in both versions, which is acceptable because a posted alarm notification without actions is already a failure.

I considered asserting the length of the actions array separately and keeping the two-index join. That adds a second assertion to every call site's meaning, and a failure would report only a count. Joining every title puts the whole button row into a single message, which is easier to read.

Next come the new cases. The first pauses twice and expects PAUSED with "stop play". It then plays once to confirm that the double pause did not leave the player stuck. The second plays while already playing and expects STARTED with "stop pause". The third pauses, then stops, and expects IDLE and no notification 100. It then rings again at volume 5 and expects STARTED with "stop pause", which shows that a stop after a pause leaves the shared static player usable. I'll place the pause and play cases next to pauseThenPlayButtons, and the stop-after-pause case next to the existing stop test, so related checks stay together.

The existing volume-zero test rings again at volume 5 but checks only the player state. That is the one path where a notification is posted after an earlier ring that posted none. Adding a buttons check there confirms that the later notification carries the normal "stop pause" row and is ongoing, because the helper also asserts the ongoing flag.

I deliberately leave out a stop pressed twice and any press before an alarm has rung. The stop receiver may call stop before reset. Under EMULATE, stop on an idle player could push it into an error state. Before any ring, the player is not set to EMULATE at all. Neither outcome is pinned down by current behaviour I can rely on, so asserting one would be guessing.

Nothing outside the test class needs to change. The @After hook already resets the static player, so the new tests start from IDLE like the others. Calling ring twice in one test is already done in the volume-zero case, so the stop-then-ring sequence follows an established pattern. All existing assertions keep their values, and none is loosened.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -92,10 +94,14 @@
 
     private String buttons() {
         Notification notification = shadowOf(notificationManager).getNotification(100);
-        // The notification must be ongoing; the result joins the first two action titles, e.g.
-        // "stop pause".
+        // The notification must be ongoing; the result joins every action title in order, e.g.
+        // "stop pause", so a stray or missing button changes the string.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        return notification.actions[0].title + " " + notification.actions[1].title;
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            titles.add(action.title);
+        }
+        return String.join(" ", titles);
     }
 
     @Test
@@ -138,6 +144,7 @@
         assertNull(shadowOf(notificationManager).getNotification(100));
         ring(5);
         assertEquals(State.STARTED, playerState());
+        assertEquals("stop pause", buttons());
     }
 
     @Test
@@ -163,11 +170,45 @@
     }
 
     @Test
+    public void pauseTwiceStaysPaused() {
+        ring(5);
+        press("pauseAlarm");
+        press("pauseAlarm");
+        // A second pause leaves the player paused and the buttons unchanged; play still resumes.
+        assertEquals(State.PAUSED, playerState());
+        assertEquals("stop play", buttons());
+        press("playAlarm");
+        assertEquals(State.STARTED, playerState());
+        assertEquals("stop pause", buttons());
+    }
+
+    @Test
+    public void playWhilePlayingKeepsPlaying() {
+        ring(5);
+        press("playAlarm");
+        assertEquals(State.STARTED, playerState());
+        assertEquals("stop pause", buttons());
+    }
+
+    @Test
     public void stopButtonResetsPlayerAndRemovesNotification() {
         ring(5);
         press("stopAlarm");
         assertEquals(State.IDLE, playerState());
         assertNull(shadowOf(notificationManager).getNotification(100));
+    }
+
+    @Test
+    public void stopWhilePausedResetsPlayerAndRemovesNotification() {
+        ring(5);
+        press("pauseAlarm");
+        press("stopAlarm");
+        assertEquals(State.IDLE, playerState());
+        assertNull(shadowOf(notificationManager).getNotification(100));
+        // The shared player must still ring normally after being stopped from the paused state.
+        ring(5);
+        assertEquals(State.STARTED, playerState());
+        assertEquals("stop pause", buttons());
     }
 
     @Test
